The recent-calls test does not pin down which records each deletion removes. After the long-press menu deletes a record, it only checks that row 0's count is hidden. Once each number has one record, that holds for any row. After the delete-mode icon, it only checks that one row is left, not which one. Its database checks count every record together.

A deletion that hit the wrong number, or the other account's record, would still pass. The test should prove, per number and per account, what each step removes and what it leaves.

The test saves four call records. Two are for 13800138000 and one is for 13912345678, all under the signed-in account ME. A fourth, for 13500000000, sits under the account "13700000000", and the list must leave it out. The test then opens CallActivity and checks the grouped list: two rows, row 0 showing 13800138000 with "(2)". Up to here the checks are tied to a specific number, which is good.

The weakness starts with the first deletion. After the deleteRecord click, the test takes row 0 again and asserts that its contactCount is INVISIBLE. It then asserts that the database holds 3 records.

Once one record of 13800138000 is gone, both numbers have a single record. Both rows would show a hidden count. So the INVISIBLE check on row 0 passes whether row 0 is still 13800138000 or the list has reordered.

It would also pass if the menu had deleted the 13912345678 record instead. Then 13800138000 would have two records and a visible "(2)". But if the list now sorts by last call time, that row need not be at position 0. The total of 3 is equally blind, because "4 minus 1" is true whichever record went. That includes the other account's record, which the screen should never touch.

The delete-mode step has the same shape. The test takes row 1, clicks its contactActionIcon and asserts the adapter count is 1. It never records which number row 1 showed. It never checks that the remaining row is the other number, or that the database lost exactly that number's records. The clear step checks emptyView and a database total of 0, but not that the list itself is empty.

The cause is that every check is either positional or a grand total. Neither identifies a number or an account. I want every deletion check to name the number and account it is about.

I need two small helpers in the test class. One finds the row of the recent list whose contactName shows a given number, and fails loudly when there is none. Checks then follow the number instead of a position. The other counts saved CallRecords for a given account and phone.

For that count I iterate over db.findAll(CallRecord.class) and compare getAccount and getPhone. The entity has setAccount and setPhone, and the database layer works through getter/setter pairs, so the getters are almost certainly there. I could instead pass a where clause to findAllByWhere, as the banner test does for MessageCenterItem. But that would tie the test to guessed column names. Filtering in Java only relies on the accessors.

A third helper reads the name of the row at a position. In delete mode, the test does not know which number sits at position 1 after the mode switch. The sort order is the app's business, so I do not want to assume it. Reading row 1's name into removed and row 0's into kept before the click lets the later checks be exact without guessing the order. Assigning row 1 before reading removed from it means the icon click still targets that same row.

The other account's number appears in several assertions. I give it a constant OTHER next to the fields and use it both when saving and when checking. The literal then cannot drift between the two.

For failing inside the row lookup I need Assert.fail. That is a new static import beside the existing assert imports. The lookup returns null after fail only to satisfy the compiler.

Take the first deletion as an example. Today the checks are row 0 count INVISIBLE and a total of 3. If the app wrongly deleted the 13912345678 record, the total would still be 3. The row-0 check might still pass if that position now holds 13912345678's replacement or the list reordered.

With the new lines, the checks require both rows to be present by number: rowOf fails if 13912345678 vanished. Both counts must be hidden. The per-record counts must come out as 1 for ME/13800138000, 1 for ME/13912345678 and 1 for OTHER/13500000000. A wrong deletion now breaks at least one of these. I keep the grand total of 3 as well, since it is still true and dropping it would loosen the test.

Before any deletion I also pin the baseline: 2, 1 and 1 records respectively. 13912345678's row has a hidden count, which is the single-record appearance the later checks rely on. Without the baseline, a later "1" could be read as unchanged rather than reduced. The original position-0 assertions for 13800138000 and "(2)" stay exactly as they are.

In delete mode, suppose row 1 shows 13912345678. Today the test only sees a count of 1 after the click. Now it also requires that row 0 shows kept, that ME has 0 records of removed and still 1 of kept, that OTHER keeps its record, and that the total is 2. If row 1 shows 13800138000 instead, the same assertions hold with the names swapped, so the test does not depend on the order.

The existing visibility check on contactActionIcon stays. The clear step gains an assertion that the adapter has no rows. The emptyView and zero-total checks stay, along with the comment that clear removes the other account's record too.

Some edge cases matter. rowOf re-renders rows through getView with a null convertView, as the test already does. That avoids stale recycled views. The menu-opened checks (the long press returning true, menuDialog showing, the editor menu visible) are untouched.

Every former assertion either remains or is replaced by a stricter one that covers it. The old row-0 INVISIBLE check is subsumed by checking both rows' counts, and position 0 is one of those two rows. I update the comments around each step so they describe the per-number checks rather than only the totals.

One thing still needs checking when this runs: whether clearing the list really leaves the adapter count at 0, rather than just showing emptyView. A ListView normally shows its empty view only when the adapter is empty, so it is probably consistent with the existing emptyView check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -57,6 +58,10 @@
 	 * The app's own database, which the screens read and which the tests check after deletions.
 	 */
 	FinalDb db;
+	/**
+	 * An account other than the signed-in one, whose records the recent list must leave alone.
+	 */
+	private static final String OTHER = "13700000000";
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,6 +87,38 @@
 		r.setCallTime(time);
 		r.setCallType(2);
 		db.save(r);
+	}
+
+	/**
+	 * The row of the recent list whose contactName shows the given number; fails when no row
+	 * shows it, so a check never lands on another number's row by position.
+	 */
+	private View rowOf(ListView list, String phone) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (phone.equals(((TextView) row.findViewById(R.id.contactName)).getText().toString())) {
+				return row;
+			}
+		}
+		fail("no recent row for " + phone);
+		return null;
+	}
+
+	/** The number shown by the recent row at the given position. */
+	private String nameAt(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.contactName))
+				.getText().toString();
+	}
+
+	/** How many saved calls the given account has with the given number. */
+	private int recordsOf(String account, String phone) {
+		int n = 0;
+		for (CallRecord r : db.findAll(CallRecord.class)) {
+			if (account.equals(r.getAccount()) && phone.equals(r.getPhone())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private void type(CallActivity a, String digits) {
@@ -145,7 +182,7 @@
 		record(ME, "13800138000", 1000);
 		record(ME, "13800138000", 3000);
 		record(ME, "13912345678", 2000);
-		record("13700000000", "13500000000", 4000);
+		record(OTHER, "13500000000", 4000);
 		CallActivity a = Robolectric.buildActivity(CallActivity.class).setup().get();
 		ListView list = a.recentList;
 		// Three records of the signed-in account fold into two rows; the number with two records
@@ -154,6 +191,12 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("13800138000", ((TextView) row.findViewById(R.id.contactName)).getText().toString());
 		assertEquals("(2)", ((TextView) row.findViewById(R.id.contactCount)).getText().toString());
+		// The other number has its own row with a single record, so its count is hidden.
+		assertEquals(View.INVISIBLE, rowOf(list, "13912345678").findViewById(R.id.contactCount).getVisibility());
+		// The starting records per account and number, so each deletion below shows what it took.
+		assertEquals(2, recordsOf(ME, "13800138000"));
+		assertEquals(1, recordsOf(ME, "13912345678"));
+		assertEquals(1, recordsOf(OTHER, "13500000000"));
 
 		// long press: the menu deletes one record of the number; the press is consumed, so no
 		// click follows it
@@ -161,21 +204,38 @@
 		assertTrue(a.menuDialog.isShowing());
 		assertEquals(View.VISIBLE, a.headerView.findViewById(R.id.editor_contact_menu).getVisibility());
 		// Deleting one record leaves that number with one, so its count is hidden; 4 saved minus 1
-		// leaves 3 in the database.
+		// leaves 3 in the database. Both numbers keep their rows, found by number rather than by
+		// position, and only 13800138000 lost a record; the other number and the other account's
+		// record are untouched.
 		a.headerView.findViewById(R.id.deleteRecord).performClick();
-		row = list.getAdapter().getView(0, null, list);
-		assertEquals(View.INVISIBLE, row.findViewById(R.id.contactCount).getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, rowOf(list, "13800138000").findViewById(R.id.contactCount).getVisibility());
+		assertEquals(View.INVISIBLE, rowOf(list, "13912345678").findViewById(R.id.contactCount).getVisibility());
 		assertEquals(3, db.findAll(CallRecord.class).size());
+		assertEquals(1, recordsOf(ME, "13800138000"));
+		assertEquals(1, recordsOf(ME, "13912345678"));
+		assertEquals(1, recordsOf(OTHER, "13500000000"));
 
 		// delete mode: the row's icon deletes the number's records, then clear removes the rest
 		a.findViewById(R.id.callButton).performLongClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.clearButton).getVisibility());
+		// The numbers of both rows are noted first, so the checks below do not depend on the order
+		// the list shows them in.
 		row = list.getAdapter().getView(1, null, list);
+		String removed = nameAt(list, 1);
+		String kept = nameAt(list, 0);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.contactActionIcon).getVisibility());
 		row.findViewById(R.id.contactActionIcon).performClick();
-		// The icon removed all records of that row's number, leaving one row.
+		// The icon removed all records of that row's number, leaving one row: the other number's,
+		// whose record stays, as does the other account's.
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(kept, nameAt(list, 0));
+		assertEquals(0, recordsOf(ME, removed));
+		assertEquals(1, recordsOf(ME, kept));
+		assertEquals(1, recordsOf(OTHER, "13500000000"));
+		assertEquals(2, db.findAll(CallRecord.class).size());
 		a.findViewById(R.id.clearButton).performClick();
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, a.emptyView.getVisibility());
 		// Clear leaves no records at all, including the other account's.
 		assertEquals(0, db.findAll(CallRecord.class).size());
